The Clear button empties the text fields but leaves the VIP level spinner and the country choice where the last user left them. The same happens after a successful add, when the form is cleared but the user stays on the screen, for example after opening the additional-member screen and coming back. The next member entered then silently inherits the previous member's VIP level and country unless the clerk notices. Clearing the form should return it to a fresh state: VIP level back on NONE and country back on its first choice, which is sent as USA.

Today resetScreen sets each text field to an empty string, from the member number through the two date views, and does nothing else. The Clear button calls it, and so does the success path in the submit task's loadThisPage. The comment over the Clear listener says plainly that the VIP spinner and the country choice keep their current selection. That is a real trap on a counter device. The VIP key that goes out on submit is the selectedVIPKey field, which changes only when the spinner reports a selection or a VIP load sets it to "0". The country is read from whichever button in lolmemadd_countryselect is checked at submit time. A clerk who clears the form and starts typing a new member therefore sends the previous member's level and country.

The success case matters too. OK on the success dialog finishes the activity, but "Add An Additional Member" only starts the lolmemadtladd screen and passes "EZLOLMemAdd" as backPage. Coming back from there probably lands the user on this same screen, with empty text boxes and the old spinner and country still set.

I want one place that puts the two choices back to their first entries, and resetScreen should call it, so both existing callers get the new behaviour without being touched. For the spinner, the first entry is "NONE" with key "0" whenever the download accepted at least one level, because that entry is inserted before the first accepted level. If no adapter was ever set, because the download failed or no level qualified, there is nothing to select. So I guard on a non-null adapter with a count above zero before calling setSelection(0).

I also set selectedVIPKey to "0" directly rather than relying on the listener. setSelection on a position that is already selected does not fire onItemSelected. When the position does change, the callback comes later and writes the same "0" anyway. Setting it directly also keeps the field in line with its doc, which now names resetting as one of the moments it becomes "0". When usesVIP is false the key is not sent, so the extra assignment is harmless.

For the country I check the group's first child. Submit maps a child index of 0 to "USA", and it also falls back to "USA" when nothing is checked or the group is missing. Checking index 0 therefore gives the same answer the fallback would. I do not hard-code a button ID, because submit itself works by position, and matching that keeps the two consistent. The layout's first child is probably a radio button. If its ID were NO_ID, check would simply clear the group, and submit would still send USA. A missing group or an empty group skips the step.

Here is an example. The user picks a level whose key is "7", chooses the second country button, and taps Clear. Today the next submit sends memVIPChoose "Y", memVIPKey "7" and memCountry "CAN". After the change the spinner shows NONE, and the next submit sends "Y", "0" and "USA" until the user picks again. On a merchant where the VIP download produced no levels, Clear still leaves the spinner empty and the key stays "0", exactly as now.

Nothing else moves. The text fields are cleared as before, validation and the request fields are unchanged, and the VIP download still resets the key and rebuilds the lists. The comment on the Clear listener becomes false and the doc on resetScreen becomes incomplete, so I rewrite them, and I extend the selectedVIPKey doc. A test should pick a non-NONE level and the CAN button, press Clear, and assert that the spinner position is 0, selectedVIPKey is "0", and the built request carries "USA". It should repeat this after a successful add. It should also confirm that Clear on a screen whose VIP load failed does not throw.

@@ -75,7 +75,7 @@
 	private RRSetupInfo mySetupInfo = new RRSetupInfo();
 	/**
 	 * Key of the VIP level picked in the spinner; "0" is the key paired with the "NONE" entry and
-	 * is also the value after each VIP load.
+	 * is also the value after each VIP load and after each screen reset.
 	 */
 	private String selectedVIPKey = "0";
 	/**
@@ -179,8 +179,8 @@
 		}
 		
 		
-		// Clear empties the text fields only; the VIP spinner and country choice keep their
-		// current selection.
+		// Clear empties the text fields and puts the VIP spinner and country choice back on their
+		// first entries, so the next member does not inherit the previous choices.
 		findViewById(R.id.lolmemadd_btnClear).setOnClickListener(new OnClickListener() {
 		    public void onClick(View v) {
 		    	 resetScreen();
@@ -351,7 +351,8 @@
 	}
    	
    	/**
-   	 * Called by the clear button and after a successful add.
+   	 * Called by the clear button and after a successful add. Empties the text fields and returns
+   	 * the VIP level and country to their first entries.
    	 */
    	private void resetScreen() {
    		 ((TextView)findViewById(R.id.lolmemadd_membernumber)).setText("");
@@ -367,6 +368,27 @@
     	 ((TextView)findViewById(R.id.lolmemadd_mobilephone)).setText("");
     	 ((TextView)findViewById(R.id.lolmemadd_membdate)).setText("");
     	 ((TextView)findViewById(R.id.lolmemadd_memadate)).setText("");
+    	 resetChoices();
+   	}
+   	/**
+   	 * Puts the VIP spinner back on its first entry, "NONE" once levels are loaded, and checks the
+   	 * first button of the country group, which submit sends as USA. Each step is skipped when
+   	 * the view or its entries are missing.
+   	 */
+   	private void resetChoices() {
+   		Spinner vipLevelSpinner = (Spinner) findViewById(R.id.lolmemadd_viplevelnew);
+   		if (vipLevelSpinner != null && vipLevelSpinner.getAdapter() != null
+   				&& vipLevelSpinner.getAdapter().getCount() > 0) {
+   			vipLevelSpinner.setSelection(0);
+   		}
+   		// setSelection does not report a position that is already selected, so the key is set
+   		// here as well; "0" matches the NONE entry.
+   		selectedVIPKey = "0";
+   		
+   		RadioGroup countryGroup = (RadioGroup) findViewById(R.id.lolmemadd_countryselect);
+   		if (countryGroup != null && countryGroup.getChildCount() > 0) {
+   			countryGroup.check(countryGroup.getChildAt(0).getId());
+   		}
    	}
    	/**
    	 * Sends the add-member request: shows a spinner that cannot be cancelled, builds and sends the
